The settings tests confirm that the expected screen, dialog or link appears, but not that nothing else happens. A cancelled update that still opened the download, or a service screen that dialled before anyone tapped, would pass. The image limit, content type and back button are checked for the user agreement page only, not for the about and privacy pages. Please make these tests hold every tap to exactly what it should start, cover all three text pages equally, including reopening them after going back, and keep every existing check, so regressions here are caught.

The weakness is in how these tests read started activities. `shadowOf(...).getNextStartedActivity()` takes the oldest entry from a queue, and each test asks for one entry and stops. That proves the expected start is at the front. It says nothing about when it was queued, or whether more entries follow.

The update test shows the cost most clearly. It taps `txtCancle`, checks that the dialog is no longer showing, then opens the dialog again and taps `txtUpdate`. The comment claims that cancel only closes the dialog, but the only assertion behind it is `assertFalse(dialog.isShowing())`. No line looks at the queue between the two taps.

Suppose cancel wrongly hands the APK link to a viewer. After cancel the queue holds one `ACTION_VIEW` intent for `media/app-release.apk`. After the update tap it holds two identical ones. The present lines read the first, find the right action and the right data string, and pass, although the intent they examined came from the cancel button. With a check for an empty queue straight after cancel, the same sequence fails at that point, where the fault is.

The service test has the same shape. It waits for the hotline text, taps `tvServer`, and reads one intent. If the screen dialled by itself once the number loaded, the front of the queue would be an `ACTION_DIAL` intent for `tel:400-000-0000`, exactly what the assertions want. Checking that nothing is queued before the tap separates the two cases, and reading the tap's intent as the only one rules out a double dial.

I want two small helpers for this. `assertNothingStarted` peeks at the queue and requires null. `onlyStart` takes the next intent and then requires that nothing is left. Peeking is right for the first because it does not consume an entry. The file already uses `peekNextStartedActivity` in `openPage`, so this brings in no new mechanism, only a static import of `assertNull`.

`openPage` benefits as well. It waits until a start is queued and then lets `next` launch it. If a row started its page twice, the surplus intent would linger, and the next row's `openPage` would see it at once and launch the wrong page. The failure would then appear as a wrong title on an innocent row. Requiring an empty queue right after `next` makes the guilty row fail instead.

The second gap is uneven coverage of the inline pages. `webPageShowsHtmlWithImageLimitAndBackCloses` opens `R.id.tvUserXy` only, and checks the `<style>` prefix, the `max-width:100%` rule, the `text/html` type and the back button there. If the about page or the privacy page lost the image limit, that test would not notice, because it never opens either.

I could copy the block three times, but a shared check reads better and cannot drift. `checkInlinePage` takes the row, the title and a piece of the expected text, opens the page, makes all the assertions and goes back. Each assertion made directly in it carries the title as its message, because a bare failure inside a shared helper would not say which of the three pages was wrong.

After back, the helper also checks that the settings screen is not finishing and that nothing new was started. For a correct page this yields `web.isFinishing()` true and `set.isFinishing()` false. Closing a page is meant to return to settings, so a page that took settings down with it, or bounced to another screen, should count as a failure.

A separate test walks the three rows twice from one settings screen. A single visit cannot reveal a row that stops working once its page has been closed. Two rounds are enough, and the helper keeps the test short. I considered folding this into the existing test, but then a failure would not say by its name whether first display or reopening broke.

The page without a type needs the opposite assertion. It already checks the loaded URL and the two settings on the web view. I add that no inline load took place, through `inlinePage`, which is null when `loadDataWithBaseURL` was never called. I also check the title passed to `goWeb` and the back button, since neither is asserted in that test. The title being shown is an inference from how the other pages behave, but a reasonable one.

For the update dialog I put the tap, the showing check and the message check into `offerUpdate`, and use it for both offers. At present the second offer is tapped without first confirming that the dialog reappears with its text. `getLatestDialog` could hand back the dialog that was just cancelled, and the click on it would still work. Now the second offer must be showing and contain the same message before update is tapped. Offering must also start nothing, which settles that the viewer intent belongs to the update button.

I leave the exit handling as it is. The security manager turns the exit into an exception, the assertion on `exit 0` stays, and the previous manager is restored in `finally`. Wrapping cancel in the same arrangement is tempting, but an exit on cancel would kill the test process, which is not a silent pass. The gain would not repay reshaping that block.

The test for an installed version that is already current gets one more line: after the toast, nothing may have been started. Telling the user they are up to date and opening a download anyway would satisfy the toast assertion alone. The service test also gains a second tap, which must queue one more dial intent with the same number, so the button is known to work more than once. The remaining risk is that some screen legitimately starts something extra that these lines do not reveal. The existing assertions already rely on the first queued intent being the expected one, so I think that is unlikely, but a run of the tests still has to confirm it.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screen's secondary pages, reached from the Mine tab of a logged-in account.
  * openSet opens settings and waits for loading, openPage taps a row and launches the WebActivity
- * it starts, and html reads the inline HTML that page loaded. Other tests check the version row
- * and update dialog, including the exit after the update link is handed off, and the service
- * screen's dial intent.
+ * it starts, and html reads the inline HTML that page loaded. checkInlinePage holds every inline
+ * page to the same rules, while onlyStart and assertNothingStarted hold each tap to what it should
+ * start. Other tests check the version row and update dialog, including the exit after the update
+ * link is handed off, and the service screen's dial intent.
  */
 package com.welvozo.pandareading.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,60 @@
         // The tap may start the activity only after a reply arrives, so this waits until a start
         // is queued; next then launches it.
         waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
-        return next(set);
+        WebActivity web = next(set);
+        // A second start left behind would be taken for the next row's page.
+        assertNothingStarted(set);
+        return web;
+    }
+
+    /** The page's inline load, or null when it never called loadDataWithBaseURL. */
+    private static ShadowWebView.LoadDataWithBaseURL inlinePage(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
     }
 
     private static String html(WebActivity web) {
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) web.findViewById(R.id.webView))
-                .getLastLoadDataWithBaseURL();
         // Holds only for pages shown from inline data passed to loadDataWithBaseURL.
-        return page.data;
+        return inlinePage(web).data;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Takes the started intent and checks that no other one is queued behind it. */
+    private static Intent onlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /**
+     * Opens a row's page, checks what all inline pages share, and goes back to settings. The title
+     * doubles as the failure message, so a failure names its page.
+     */
+    private static void checkInlinePage(SetActivity set, int row, String title, String text) {
+        WebActivity web = openPage(set, row);
+        ShadowWebView.LoadDataWithBaseURL page = inlinePage(web);
+        assertTrue(title, visibleTexts(web).contains(title));
+        assertTrue(title, page.data.contains(text));
+        // The style prefix sets max-width:100% so pictures in the text are capped at the page
+        // width.
+        assertTrue(title, page.data.startsWith("<style>") && page.data.contains("max-width:100%"));
+        assertEquals(title, "text/html", page.mimeType);
+        web.findViewById(R.id.ivBack).performClick();
+        assertTrue(title, web.isFinishing());
+        assertFalse(title, set.isFinishing());
+        assertNothingStarted(set);
+    }
+
+    /** Taps the version row and returns the update dialog, which must not open the link itself. */
+    private static Dialog offerUpdate(SetActivity set) {
+        set.findViewById(R.id.tvUpdateNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("修复了一些问题。"));
+        assertNothingStarted(set);
+        return dialog;
     }
 
     @Test
@@ -83,15 +131,20 @@
     @Test
     public void webPageShowsHtmlWithImageLimitAndBackCloses() {
         SetActivity set = openSet("13912000302");
-        WebActivity web = openPage(set, R.id.tvUserXy);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) web.findViewById(R.id.webView))
-                .getLastLoadDataWithBaseURL();
-        // The style prefix sets max-width:100% so pictures in the text are capped at the page
-        // width.
-        assertTrue(page.data.startsWith("<style>") && page.data.contains("max-width:100%"));
-        assertEquals("text/html", page.mimeType);
-        web.findViewById(R.id.ivBack).performClick();
-        assertTrue(web.isFinishing());
+        checkInlinePage(set, R.id.tvAboutUs, "关于我们", "一款陪伴孩子阅读的应用。");
+        checkInlinePage(set, R.id.tvUserXy, "用户协议", "欢迎使用本应用");
+        checkInlinePage(set, R.id.tvUserYs, "隐私政策", "我们只保存阅读所需的信息");
+    }
+
+    @Test
+    public void rowsOpenTheirPagesAgainAfterBack() {
+        SetActivity set = openSet("13912000307");
+        // The second round uses the same settings screen that the first one went back to.
+        for (int round = 0; round < 2; round++) {
+            checkInlinePage(set, R.id.tvAboutUs, "关于我们", "一款陪伴孩子阅读的应用。");
+            checkInlinePage(set, R.id.tvUserXy, "用户协议", "欢迎使用本应用");
+            checkInlinePage(set, R.id.tvUserYs, "隐私政策", "我们只保存阅读所需的信息");
+        }
     }
 
     @Test
@@ -105,6 +158,11 @@
         assertEquals(Api.BASE_URL + "media/page.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(view.getSettings().getDomStorageEnabled());
+        // Only the URL is loaded; the inline way stays unused.
+        assertNull(inlinePage(web));
+        assertTrue(visibleTexts(web).contains("网页"));
+        web.findViewById(R.id.ivBack).performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -115,6 +173,8 @@
         set.findViewById(R.id.tvUpdateNew).performClick();
         idleFor(10);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // With nothing newer to fetch, the download link must stay closed.
+        assertNothingStarted(set);
     }
 
     @Test
@@ -126,16 +186,15 @@
         installed.versionCode = 0;
         installed.setLongVersionCode(0);
         SetActivity set = openSet("13912000305");
-        set.findViewById(R.id.tvUpdateNew).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("修复了一些问题。"));
-        // Cancel only closes the dialog.
+        Dialog dialog = offerUpdate(set);
+        // Cancel only closes the dialog. A link opened here would look just like the one that
+        // "update" opens below, so the queue is checked before going on.
         dialog.findViewById(R.id.txtCancle).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted(set);
 
         // "update" hands the APK link to a viewer and ends the process (refused here).
-        set.findViewById(R.id.tvUpdateNew).performClick();
+        Dialog again = offerUpdate(set);
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so installing this manager and every other check pass;
         // only exit becomes an exception carrying its status.
@@ -150,7 +209,7 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate).performClick();
+            again.findViewById(R.id.txtUpdate).performClick();
             // Reached only if the tap returned without calling exit.
             throw new AssertionError("no exit");
         } catch (SecurityException e) {
@@ -161,7 +220,7 @@
             System.setSecurityManager(before);
         }
         // The viewer intent was started before exit was attempted, so it is still queued.
-        Intent view = shadowOf(set).getNextStartedActivity();
+        Intent view = onlyStart(set);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Api.BASE_URL + "media/app-release.apk", view.getDataString());
     }
@@ -173,9 +232,14 @@
         ServerActivity service = next(set);
         // The hotline text comes from the server, so the test waits for it before tapping.
         waitUntil(() -> visibleTexts(service).contains("客服热线：400-000-0000"));
-        service.findViewById(R.id.tvServer).performClick();
-        Intent dial = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        // Showing the number must not dial it; only a tap does.
+        assertNothingStarted(service);
+        // The second tap shows that the button still works after the first call.
+        for (int tap = 0; tap < 2; tap++) {
+            service.findViewById(R.id.tvServer).performClick();
+            Intent dial = onlyStart(service);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-000-0000", dial.getDataString());
+        }
     }
 }
